The news list crashes whenever its scan flags fall out of step with its items. A row whose position has no flag entry, a null map, or no "isScan" value throws instead of showing "0". Replacing the items keeps the old flags, with no way to replace both together. A row tapped after the items are replaced but before the list redraws can open the wrong item or throw. Rows should always render, with "0" when the flag is unknown, and a tap should open the item the row shows.

The adapter holds two parallel collections: mList with the news beans and isScanList with one map of flags per position. In getView it sets the title from mList.get(position), then reads isScanList.get(position).get("isScan").equals("1") to decide between the bean's scancount and "0". The field comment says this outright: the flags list must be at least as long as mList and every entry needs an "isScan" value, "or getView throws".

That contract is fragile, and the adapter does little to help callers keep it. The count comes from mList alone, so the list view asks for every position of mList whether or not isScanList has caught up. If isScanList is shorter, isScanList.get(position) throws IndexOutOfBoundsException. If the map at that position is null, or has no "isScan" key, the chained call throws NullPointerException. In each case the whole list fails over a number that is only shown as a fallback anyway.

setmList makes this worse. It swaps mList and leaves isScanList as it was, and no method replaces the flags. The activity builds the adapter with both lists and later calls adapter.setmList(mList). The test expects the count to go from 10 to 12 and then to 4, so the item list grows and shrinks over the screen's life. Whether the activity mutates the same isScanList in place still has to be checked. Either way, the adapter has no safe path for a caller that replaces the items with a new list.

Take an example. mList has three beans, and isScanList has two maps, {isScan=1} and {isScan=0}. Position 0 with scancount "15" shows "15". Position 1 shows "0". Position 2 throws IndexOutOfBoundsException from isScanList.get(2), and the app crashes. The right answer for position 2 is "0", which is what the adapter already shows for any item it does not know to be scanned.

The click listener has a related problem, and its own comment names it: mList is read at click time, so after setmList the captured position indexes the new list. A row bound at position 5 that is tapped after setmList hands over a four-item list, but before notifyDataSetChanged redraws, calls mList.get(5) and throws. If the new list is long enough, it opens whatever item now sits at position 5 rather than the title the user tapped. The comment records the behaviour but does not make it right.

For the flag lookup I'm moving the decision into one private helper, isScanned(int position). It returns true only when isScanList is non-null, the position is inside its bounds, the map there is non-null, and "1".equals(map.get("isScan")) holds. Everything else counts as not scanned. Comparing with the literal on the left means a missing value is simply false. For any well-formed entry the result matches the old equals("1") exactly: "1" stays scanned, and "0" or any other string stays not scanned. The only behaviour that changes is that the throwing cases now show "0".

I considered letting the count shrink to the shorter of the two lists, so that unmatched items are never asked for. That would hide news items whenever the flags lag, and it would change getCount. The test pins getCount to mList's size through values like 10, 12 and 4. Showing every item and falling back to "0" for the count is the gentler outcome, and it matches how the row already treats a null scancount.

For keeping the lists in step, I'm adding a two-argument overload of setmList that takes the items and the flags together. The existing one-argument setmList stays exactly as it is, so the activity's adapter.setmList(mList) still compiles and still only replaces the items. Its comment changes to say the flags are kept, that positions past them show "0", and that the two-argument form replaces both. Neither setter calls notifyDataSetChanged. The one-argument form never did, and changing that would alter when the list redraws for a caller who may already notify.

For the click, getView takes final MeaListResultBean.NewsBean bean = mList.get(position) once, at bind time, and uses it for the title, the count and both intent extras. The anonymous listener captures that bean instead of reaching back into mList. A tap then always opens the item the row is showing. In the earlier example, the tapped row opens its own bean's info id and title, and no index lookup can fail. The stale-index comment is replaced with one that says the bean is captured at bind time and why.

Reading the bean once also tidies the count branch. The old nested if/else with two "0" branches becomes a single condition, isScanned(position) && bean.getScancount() != null, with one else that sets "0". The comment above it is reworded so that the "every other case shows 0" rule now names the missing-flag case too. Title, count and click extras still come from the same getters as before: getInfoMaintitle, getScancount and getInfoId. The intent flags, the statistics event and the target activity stay untouched.

Three comments become false and need mending: the class comment at the top of the file, the isScanList field comment, and the setmList comment. The class comment gains a sentence saying that a position with no usable flag shows "0" and that a tapped row opens the item it displays. The field comment drops "or getView throws" and states the actual rule. getCount, getItem, getItemId, the constructor and the ViewHolder don't change, and neither does getmList, which the test uses to check titles.

A test should pin down several things. An adapter built with three items and two flag maps renders all three rows, with the third showing "0". A null map and a map without "isScan" both show "0". A map with "isScan" set to "1" and a non-null scancount shows that count. A null scancount still shows "0". After the two-argument setmList, each position reads the flag for its new item. After a one-argument setmList to a shorter list, tapping a row bound earlier starts the detail screen with that row's own info extra instead of throwing. The existing list test should keep passing unchanged, since getCount and getmList behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news items to list rows that each show a title and a count, and opens a detail
  * screen when a row is tapped. A second list of maps is read at the same position and decides
- * whether the real count or "0" is shown. Rows are inflated once and then reused through a holder
- * stored in the view's tag.
+ * whether the real count or "0" is shown; a position with no usable entry in it shows "0". A tapped
+ * row opens the item it displays. Rows are inflated once and then reused through a holder stored
+ * in the view's tag.
  */
 package com.velvotia.saas._ui.mea.adapter;
 
@@ -30,8 +31,8 @@
     private List<MeaListResultBean.NewsBean> mList;
     private Context mContext;
     /**
-     * Read by position alongside mList. It must be at least as long as mList, and each entry needs
-     * an "isScan" value, or getView throws.
+     * Read by position alongside mList. An entry counts as scanned only when its "isScan" value is
+     * exactly "1"; a position past the end, a null map or a missing value shows "0".
      */
     private ArrayList<Map<String, String>> isScanList;
 
@@ -48,11 +49,21 @@
     }
 
     /**
-     * Replaces the data without notifying the list view. The caller must call notifyDataSetChanged
-     * and keep isScanList in step with the new list.
+     * Replaces the data without notifying the list view. The caller must call notifyDataSetChanged.
+     * The scan flags are kept as they are; a position beyond them shows "0". Use the two-argument
+     * form to replace the items and their flags together.
      */
     public void setmList(List<MeaListResultBean.NewsBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the news items and their scan flags together, so that each position reads the flag
+     * that belongs to its item. The caller must still call notifyDataSetChanged.
+     */
+    public void setmList(List<MeaListResultBean.NewsBean> mList, ArrayList<Map<String, String>> isScanList) {
+        this.mList = mList;
+        this.isScanList = isScanList;
     }
 
     @Override
@@ -81,16 +92,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv1.setText(mList.get(position).getInfoMaintitle());
-        // The real count appears only when isScan is exactly "1" and scancount is non-null. Every
-        // other case shows "0".
-        if (isScanList.get(position).get("isScan").equals("1")) {
-            if (mList.get(position).getScancount() != null) {
-                holder.tv2.setText(mList.get(position).getScancount());
-            } else {
-
-                holder.tv2.setText("0");
-            }
+        final MeaListResultBean.NewsBean bean = mList.get(position);
+        holder.tv1.setText(bean.getInfoMaintitle());
+        // The real count appears only when the flag at this position is exactly "1" and scancount
+        // is non-null. Every other case, including a missing flag, shows "0".
+        if (isScanned(position) && bean.getScancount() != null) {
+            holder.tv2.setText(bean.getScancount());
         } else {
             holder.tv2.setText("0");
         }
@@ -105,16 +112,28 @@
                 StatService.onEvent(mContext, "10075",  "10075");
 
                 Intent intent = new Intent();
-                // mList is read at click time, so after setmList the captured position indexes the
-                // new list.
-                intent.putExtra("info", mList.get(position).getInfoId());
-                intent.putExtra("InfoMaintitle", mList.get(position).getInfoMaintitle());
+                // The bean is captured at bind time, so the tap opens the item this row shows even
+                // if mList is replaced before the list view is refreshed.
+                intent.putExtra("info", bean.getInfoId());
+                intent.putExtra("InfoMaintitle", bean.getInfoMaintitle());
                 intent.setFlags(110);
                 intent.setClass(mContext, MeaDetailActivity.class);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the scan flag at this position is exactly "1". A missing list, a position past its
+     * end, a null map or a missing value all count as not scanned.
+     */
+    private boolean isScanned(int position) {
+        if (isScanList == null || position < 0 || position >= isScanList.size()) {
+            return false;
+        }
+        Map<String, String> flags = isScanList.get(position);
+        return flags != null && "1".equals(flags.get("isScan"));
     }
 
     /**
